The incentive summary forgets which plan the user is looking at. Whenever the fragment's view is rebuilt, or points data arrives again, the pager jumps back to the plan picked from the points earned, even if the user has swiped elsewhere. It should reopen on the plan the user last swiped to, as long as that plan still exists, and otherwise use the points as it does today. The "about plan" heading should also read the same for a plan however it is reached: the opening page currently capitalises names differently from a swiped page. Repeated data must not leave outdated page handling behind.

The pager's opening page is decided afresh each time settingIncentiveSummaryViewPager runs. The method works out initialPosiiton, moves it one plan further when a next plan exists, falls back to 0 when it is still -1, and passes it to viewPager.setCurrentItem. Nothing in that sequence asks where the user already is. The page change listener knows every selection, but it only fills the text views and then forgets the position.

Take three plans where initialPosiiton arrives at the step as 1. It becomes 2 and the pager opens on the third plan. The user swipes back to the first plan to read its description, so onPageSelected runs with position 0 and the panel changes. If the view is then rebuilt and the data loads, the same computation gives 2 again and the user is thrown back to the third plan. ViewPager does save its own current item, but the explicit setCurrentItem call overrides whatever it restores.

There is a second weakness in the same lines. The listener is an anonymous object added with addOnPageChangeListener on every call, and nothing keeps a reference to it, so nothing can take it off. If the method runs twice against one view, both listeners stay registered, each holding its own response. With two plans in the first response and three in the second, a swipe to position 2 makes the first listener index a two-element array and throw. Whether the presenter ever delivers data twice to one view still has to be checked, but remembering a page across reloads only makes sense if a reload is handled cleanly.

The third issue is the heading. The opening page builds the plan name by hand: lower case, then the first letter upper case, so GOLD PLAN reads "Gold plan". The listener instead passes the lowered name to PatternUtils.convertStringToTitleCase, which probably gives "Gold Plan". The same plan can therefore carry two headings depending on whether the user lands on it or swipes to it. Once a remembered page can be an opening page, that difference becomes easier to notice, because a plan just read under one heading comes back under the other.

I want one place that writes the description panel. A private showPlanDescription takes a PlanDetail and sets the label, description, gift text and gift title, and both the opening page and the listener call it. For the name I settle on convertStringToTitleCase, since that is what every swiped page already uses and it avoids keeping a hand-written rule beside a shared helper. The visible consequence is that the opening heading takes on the swiped style. The hand-written version also leaves a one-letter name in lower case; after this the helper decides that case too, as it already does for swiped pages.

For the choice itself I add an int field, selectedPlan, with -1 meaning that the user has not swiped yet, the same convention initialPosiiton uses for no match. When plans exist and the points have produced a starting index, a remembered index inside the array replaces it. In the example above selectedPlan is 0, so the pager opens on the first plan and the panel is filled from that plan. Without a swipe, selectedPlan is -1, the condition fails, and the pager still opens at 2.

The range test matters because the plan list comes from a response and could be shorter next time. If the user had picked index 2 and only two plans arrive, 2 is not below the length, so the points decide instead of an array access failing. I keep the position rather than the plan name. A name would survive reordering, but it would need a search and a rule for duplicates, and the pages are already matched to plans by index. If the order of plans changes between responses, the remembered page follows the position, which I accept.

The subtle part is telling a user's choice from the code's own. setCurrentItem notifies listeners too, synchronously, when the page differs from the current one. If the listener were registered beforehand, the points-based start would be stored as though the user had picked it, and a later rise in points would no longer move the opening page. So the old listener comes off before the new adapter is set, and the new one goes on only after setCurrentItem returns. From then on a selection in the pager comes from the user's swipes, and that is what selectedPlan records.

An alternative is to watch onPageScrollStateChanged for a drag and set a flag. That needs more state and leaves the ordering question unanswered, so I prefer the registration order. Keeping the listener in a field, planPageListener, is what makes the removal possible. On the first call the field is null, and ViewPager tolerates removing a listener it does not hold. With SimpleOnPageChangeListener the two empty overrides go as well.

Surviving a rebuilt view takes two paths. When only the view is destroyed and the fragment instance lives on, the field keeps its value without help. When the framework recreates the instance, the value has to travel through saved state, so onSaveInstanceState writes it under a SELECTED_PLAN key alongside the existing argument keys. I read it back in onCreate rather than in onCreateView. A recreated fragment waiting on the back stack may be saved again before its view is ever built, and reading only in onCreateView would write -1 over the real choice.

I do not put the choice into the arguments Bundle. The arguments describe what the launcher asked for, and IncentivesActivity supplies the user id, account id and notification flag through newInstance. That signature stays as it is. The activity places the fragment with transaction.replace, so if it does that again on every recreation, a brand-new instance would start without a remembered plan. That still has to be checked in the activity; the fragment does its share either way.

An empty plan array deserves a thought. Today the whole panel block is skipped and setCurrentItem receives -1 against an adapter without pages, which ViewPager ignores. I leave that path alone: the remembered index is consulted only inside the length check, so it never reaches an empty array. The listener is still registered but has no page to report.

A test should pin the opening rule first: with no earlier swipe the points-based page opens and the panel shows that plan. Then, after a swipe to position 0, delivering the response again should leave the pager and the panel on plan 0, and so should recreating the fragment from its saved state. A remembered index of 2 against two plans should fall back to the points without throwing.

Two further cases are worth having. After two responses of different length on one view, a swipe to the last page should show the text from the newer response and not fail. And a plan named GOLD PLAN should give the same heading as the opening page and as a swiped page, compared with each other rather than with a fixed string, because the exact casing belongs to PatternUtils. A change in points without any swipe should also still move the opening page, which guards the order in which the listener is registered.

@@ -3,7 +3,8 @@
  * id, account id and notification flag from the arguments, and builds a presenter that requests
  * the data. The presenter later calls back into the view methods here.
  * settingIncentiveSummaryViewPager fills a points table and one pager page per plan, picks a
- * starting plan from the points earned, and keeps the plan description panel in step with the
+ * starting plan from the user's last swipe or, without one, from the points earned, and keeps
+ * the plan description panel in step with the
  * selected page. Errors swap the content for a no-data message and an alert, and a dialog can
  * report yesterday's points.
  */
@@ -57,6 +58,16 @@
     private static String USER_ID = "USER_ID";
     private static String ACCOUNT_ID = "ACCOUNT_ID";
     private static String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    private static String SELECTED_PLAN = "SELECTED_PLAN";
+
+    /**
+     * Index of the plan the user last swiped to, or -1 while the points decide the opening page.
+     */
+    private int selectedPlan = -1;
+    /**
+     * The listener of the latest response, kept so that the next response can replace it.
+     */
+    private ViewPager.OnPageChangeListener planPageListener = null;
 
     WrapContentHeightViewPager viewPager;
     private Spinner chooseDriverSpinner = null;
@@ -83,6 +94,16 @@
         bundle.putBoolean(SHOW_NOTIFICATION, showNotification);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(SELECTED_PLAN, -1);
+        }
     }
 
     @Nullable
@@ -118,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the presenter drop its view reference, so late network callbacks do nothing against
@@ -181,29 +208,9 @@
             if (showNotification) {
                 showIncentiveDialog(getActivity(), response.getPointEarnedYesterday(), String.valueOf(response.getPointsEarned()));
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Fills the description panel from the plan at the newly selected page. The
-                    // listener reacts only to selections, so the starting page's text is filled
-                    // directly below.
-                    PlanDetail detail = response.getPlanDetails()[position];
-                    aboutPlanLabel.setText(getString(R.string.about_plan, PatternUtils.convertStringToTitleCase(detail.getPlanName().toLowerCase())));
-                    aboutPlan.setText(detail.getDescription());
-                    amazingGift.setText(detail.getAmazingGIft());
-                    amazingGiftTitle.setText(getString(R.string.amazing_gifts));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-            });
+            // The listener of an earlier response reads that response's plans, so it goes before
+            // the pages are replaced.
+            viewPager.removeOnPageChangeListener(planPageListener);
             // Uses this fragment's child fragment manager, so the plan fragments belong to this
             // fragment rather than to the activity.
             BasicViewPagerAdapter basicViewPagerAdapter = new BasicViewPagerAdapter(getChildFragmentManager());
@@ -221,36 +228,29 @@
                     if (initialPosiiton + 1 < response.getPlanDetails().length) {
                         initialPosiiton = initialPosiiton + 1;
                     }
-                    PlanDetail detail = response.getPlanDetails()[initialPosiiton];
-                    // Only the first letter of the lowered name is capitalised, so GOLD PLAN shows
-                    // as Gold plan. A one-letter name stays lowercase.
-                    String planNameText = detail.getPlanName().toLowerCase();
-                    if (planNameText != null && planNameText.length() > 1) {
-                        planNameText = planNameText.toLowerCase();
-                        planNameText = planNameText.substring(0, 1).toUpperCase() + planNameText.substring(1);
-                    }
-                    aboutPlanLabel.setText(getString(R.string.about_plan, planNameText));
-                    aboutPlan.setText(detail.getDescription());
-                    amazingGift.setText(detail.getAmazingGIft());
-                    amazingGiftTitle.setText(getString(R.string.amazing_gifts));
                 } else {
                     // No limit was passed, so the pager starts on the first plan.
                     initialPosiiton = 0;
-                    PlanDetail detail = response.getPlanDetails()[initialPosiiton];
-                    String planNameText = detail.getPlanName().toLowerCase();
-                    if (planNameText != null && planNameText.length() > 1) {
-                        planNameText = planNameText.toLowerCase();
-                        planNameText = planNameText.substring(0, 1).toUpperCase() + planNameText.substring(1);
-                    }
-                    aboutPlanLabel.setText(getString(R.string.about_plan, planNameText));
-                    aboutPlan.setText(detail.getDescription());
-                    amazingGift.setText(detail.getAmazingGIft());
-                    amazingGiftTitle.setText(getString(R.string.amazing_gifts));
                 }
+                // A plan the user swiped to earlier wins over the points, unless the plan list has
+                // become too short for it.
+                if (selectedPlan >= 0 && selectedPlan < response.getPlanDetails().length) {
+                    initialPosiiton = selectedPlan;
+                }
+                showPlanDescription(response.getPlanDetails()[initialPosiiton]);
             }
             // The page is selected after the adapter is set, because the pager has no pages before
             // that.
             viewPager.setCurrentItem(initialPosiiton);
+            // Registered only now, so that the selection above is not taken for the user's choice.
+            planPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPlan = position;
+                    showPlanDescription(response.getPlanDetails()[position]);
+                }
+            };
+            viewPager.addOnPageChangeListener(planPageListener);
         } else {
             scrollView.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
@@ -298,6 +298,16 @@
     @Override
     public void hideDriverListView() {
         chooseDriverSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the description panel from one plan, for the opening page and for swiped pages alike.
+     */
+    private void showPlanDescription(PlanDetail detail) {
+        aboutPlanLabel.setText(getString(R.string.about_plan, PatternUtils.convertStringToTitleCase(detail.getPlanName().toLowerCase())));
+        aboutPlan.setText(detail.getDescription());
+        amazingGift.setText(detail.getAmazingGIft());
+        amazingGiftTitle.setText(getString(R.string.amazing_gifts));
     }
 
     /**
